The position-to-checked map is rebuilt in two places with two hand-written loops, one in appendDatas and one in clearCheckableFlag. getView unboxes a map entry for every position, so the two loops must keep filling it the same way. One shared rebuild is wanted, with identical behaviour.

The adapter keeps check state in two stores: each product's isCheckedInLocal field and mCBFlag, keyed by position. appendDatas resets the new products to false, appends them, then clears mCBFlag and walks every index, putting the product's own flag. clearCheckableFlag clears mCBFlag and walks every index too, but it sets the product's flag to false inside the same loop before putting it. Both loops aim at the same result: mCBFlag holds exactly the products' flags, one entry per position. That rule is written out twice. If one copy is later changed, say to skip positions or to key differently, the other will not follow, and getView's unboxing of a missing entry would fail.

I want one private method that clears mCBFlag and refills it from mDatas by index. appendDatas calls it after addAll. clearCheckableFlag first unchecks every product in a plain for-each and then calls the same method. Other options exist. clearCheckableFlag could fill the map with literal false values, or appendDatas could put only the new positions. But both would keep two separate rules for what the map means. Deriving the map from the products in a single place is the simplest way to keep the two stores equal.

Order matters in clearCheckableFlag. The products must be unchecked before the rebuild, because the rebuild reads their flags. With that order the outcome is the same as the current merged loop. When mDatas is empty, both methods still leave an empty map. Nothing public changes: setCheckable and appendDatas keep their signatures, and the existing comments on both methods stay accurate. A test should pin down that after appendDatas and after setCheckable, mCBFlag has an entry for every index from 0 to getCount() minus 1, and that each entry equals that product's isCheckedInLocal.

Example: row 0 is checked, row 1 is unchecked, and two rows are appended. Today the map becomes true, false, false, false, and after the change it is built the same way from the flags, giving the same result. Then setCheckable(true) on those four rows gives false for every position under both versions, and every product's flag is false as well.

@@ -97,23 +97,28 @@
 
 		this.mDatas.addAll(list);
 
+		syncCheckableFlag();
+	}
+
+	/**
+	 * Unchecks every product and writes false for each position, keeping the two stores equal.
+	 */
+	private void clearCheckableFlag() {
+
+		for (ProductVo product : mDatas) {
+			product.isCheckedInLocal = false;
+		}
+		syncCheckableFlag();
+	}
+
+	/**
+	 * Rebuilds the map from the products' own flags, one entry for every position.
+	 */
+	private void syncCheckableFlag() {
+
 		mCBFlag.clear();
 		for (int i = 0; i < mDatas.size(); i++) {
-			ProductVo product = mDatas.get(i);
-			mCBFlag.put(i, product.isCheckedInLocal);
-		}
-	}
-
-	/**
-	 * Unchecks every product and writes false for each position, keeping the two stores equal.
-	 */
-	private void clearCheckableFlag() {
-
-		mCBFlag.clear();
-		for (int i = 0; i < mDatas.size(); i++) {
-			ProductVo product = mDatas.get(i);
-			product.isCheckedInLocal = false;
-			mCBFlag.put(i, product.isCheckedInLocal);
+			mCBFlag.put(i, mDatas.get(i).isCheckedInLocal);
 		}
 	}
 
